The paged album list has a retry check for a server error, but nothing checks retry after a first load that failed for lack of a connection. A user who opens the albums offline, reconnects and taps retry should get the first page back, just as after a server error. Cover that case with the same checks on the reloaded list.

Today only aServerErrorOffersARetryOfTheSamePage presses the retry button. It makes the server fail with serverDown(true) and opens the albums, expecting err_server in the empty view. Then it brings the server back, clicks btn_empty_try and waits for rv_albums to be visible with an adapter. It then asserts that fl_empty is GONE, that the adapter holds 11 rows (10 albums plus the footer), and that row 0 is "First Light". The offline cause comes up only in theEmptyStateFollowsTheCause, and that test stops once err_internet_not_conn is shown. So whether retry recovers from a missing connection is never checked, though it is the more common case for a user and can take a different path in the fragment than a server error.

I want one new test for that case. I also don't want to copy the nine or so lines of retry checks a second time, so I'll move them into a static helper beside emptyMessage. The helper takes the activity, clicks the retry button of the albums empty view and makes the same assertions as before. Both tests then call it after restoring the failing condition. The existing test keeps exactly the same checks in the same order. Its comment about the 11 rows moves into the helper too, where it stays true. A private copy inside the new test would be simpler, but the two could drift apart, and the point of the new test is that both causes recover alike.

The new test takes the connection away before the activity opens. It does this the same way pagesAfterAnOfflineScroll does, by keeping what network(null) returns so network(online) can restore it later. Calling it before open mirrors how serverDown(true) is set before open in the server-error test. The test waits for err_internet_not_conn through emptyMessage, restores the network and runs the shared retry helper. The empty view probably shows the same btn_empty_try for every cause, since it is one layout, fl_empty. If it does not, the click would fail with a null pointer and point straight at the gap.

Take the new case. With the network cleared, the albums fragment's first load gives the empty view with the text of R.string.err_internet_not_conn. After network(online) and a click on retry, the helper waits for the grid. Then it expects the empty view GONE, 11 items and "First Light" at index 0. If retry did nothing while offline-caused, the waitFor on grid visibility would never be met and the test would fail there. The server-error case gives the same values as today: err_server first, then 11 rows and "First Light".

Nothing outside this class changes. The helper is static like emptyMessage so later tests can reuse it. The new test leaves the network restored, so a shared AppTest state, if it has one, ends as it started.

@@ -36,6 +36,19 @@
         View empty = frag(activity, tag).findViewById(R.id.fl_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE && empty.findViewById(R.id.tv_empty_msg) != null);
         return text(empty.findViewById(R.id.tv_empty_msg));
+    }
+
+    /** Taps the albums empty view's retry button and checks that the first page replaces it. */
+    static void retryLoadsTheFirstPage(MainActivity activity) throws Exception {
+        View empty = frag(activity, R.string.albums).findViewById(R.id.fl_empty);
+        // The retry button reloads the first page, so the test expects 11 rows: 10 albums and the
+        // footer.
+        empty.findViewById(R.id.btn_empty_try).performClick();
+        RecyclerView grid = frag(activity, R.string.albums).findViewById(R.id.rv_albums);
+        waitFor(() -> grid.getAdapter() != null && grid.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertEquals("First Light", ((AlbumAdapter) grid.getAdapter()).getItem(0).getName());
     }
 
     @Test
@@ -94,15 +107,18 @@
         MainActivity activity = open(R.id.nav_albums);
         assertEquals(activity.getString(R.string.err_server), emptyMessage(activity, R.string.albums));
         serverDown(false);
-        View empty = frag(activity, R.string.albums).findViewById(R.id.fl_empty);
-        // The retry button reloads the first page, so the test expects 11 rows: 10 albums and the
-        // footer.
-        empty.findViewById(R.id.btn_empty_try).performClick();
-        RecyclerView grid = frag(activity, R.string.albums).findViewById(R.id.rv_albums);
-        waitFor(() -> grid.getAdapter() != null && grid.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, empty.getVisibility());
-        assertEquals(11, grid.getAdapter().getItemCount());
-        assertEquals("First Light", ((AlbumAdapter) grid.getAdapter()).getItem(0).getName());
+        retryLoadsTheFirstPage(activity);
+    }
+
+    @Test
+    public void aRetryAfterGoingOnlineLoadsTheFirstPage() throws Exception {
+        // Offline from the start, the first load shows err_internet_not_conn in the empty view.
+        NetworkInfo online = network(null);
+        MainActivity activity = open(R.id.nav_albums);
+        assertEquals(activity.getString(R.string.err_internet_not_conn), emptyMessage(activity, R.string.albums));
+        // Online again, the same retry button brings back the first page.
+        network(online);
+        retryLoadsTheFirstPage(activity);
     }
 
     /** A scroll to the end while offline loads nothing; online again, the next scroll loads more. */
